On the self-destruct coupon screen, the countdown keeps running while the screen is in the background. Every second it formats the minutes and seconds and writes them into a text view that nobody can see, for as long as the coupon lasts. The countdown should pause its per-second work while the fragment is stopped. When the screen comes back, it should resume from the time actually left. If the end passed in the meantime, it should show the expired state and mark the coupon expired on return. A countdown that has already finished must not start again.

Today the type 4 branch of updateRedeemState creates one CountDownTimer per fragment instance. It computes the end on the elapsed-realtime clock, stores it in countdownEnd and starts a timer that ticks every 1000 ms. That timer is cancelled only in onDestroy. Between onStop and onDestroy, which can be a long stretch when the user leaves the app with the coupon open, every tick still runs onTick. Each tick does the integer arithmetic, calls getString with the countdown_timer format and calls timeView.setText. The per-second Handler message, the string formatting and the text update are all wasted while nothing is drawn.

The fragment already has everything it needs to pause cheaply. countdownEnd is an absolute point on SystemClock.elapsedRealtime, which keeps counting while the app is in the background. A timer built later from countdownEnd minus the current elapsed time shows exactly the time left. The recreation path already relies on this. So the plan is to cancel and clear countDownTimer in onStop and rebuild it from countdownEnd in onStart. Both the bind path and onStart share one small startCountdown helper, so the "time left until countdownEnd" expression lives in one place.

Clearing countDownTimer breaks one thing the current code gets for free. After onFinish the timer stays non-null today, so a later bind never starts it again. Once onStop nulls the field, a bind after a stop would rebuild the timer with a negative duration, fire onFinish a second time and call markExpired again. To keep today's behaviour I add a countdownFinished flag. onFinish sets it first, and both onStart and the bind path check it before they start anything. The comment on countDownTimer says it is created at most once, which stops being true, so I rewrite it to describe the stop and start cycle.

I considered keeping the timer running and only skipping setText when the fragment is not started. That still leaves the Handler message and the per-second callback running in the background. It also spreads lifecycle checks into onTick. Cancelling outright is simpler and removes all the work. I also leave the hourglass animation alone. A view animation only advances when the view is drawn, so it costs nothing while the fragment is stopped.

onStart needs guards for the cases where no countdown belongs yet. For a type 3 coupon, and for a type 4 coupon before its layout is inflated, timeView is null and countdownEnd is 0, so onStart does nothing. On the first start after recreation, countdownEnd is restored but timeView may still be null. In that case the first bind starts the timer exactly as today. If the bind already ran synchronously inside super.onViewCreated, countDownTimer is non-null by onStart and nothing is duplicated. onDestroy still cancels a non-null timer, which is harmless after onStop has already cleared it.

Take a duration of 300000 ms started at elapsed time 10000, which gives an end of 310000, with the user leaving at 70000 and returning at 130000. Today the timer keeps ticking through the sixty seconds in between, doing a format and a setText each time. With the change the timer is cancelled at 70000 and nothing runs until 130000. Then a timer is built with 180000 ms left, and its first tick appears almost at once, showing just under three minutes. If the user instead returns at 400000, the duration is negative, and as the existing comment on onFinish says, it finishes straight after start. The expired text then appears and markExpired runs.

One difference is observable. Today markExpired can fire while the fragment is in the background. With the change it fires when the fragment starts again. That matters little, because the back button that reads the expired state can only be pressed while the screen is visible. The task states this outright.

A test should pin down the main cases. A stop followed by a start must resume from countdownEnd and not from the full duration. A stop that outlasts the end must call markExpired exactly once on the next start. A bind after the countdown has finished must not start a new timer. A type 3 coupon must never create a timer in onStart.

@@ -52,9 +52,12 @@
     private ImageView qrCodeView;
     TextView timeView;
     /**
-     * Created at most once per fragment instance and cancelled in onDestroy.
+     * Cancelled and cleared in onStop so no ticks run while the fragment is not visible, then
+     * rebuilt from countdownEnd in onStart; also cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    // Set once onFinish has run, so neither onStart nor a later bind starts the countdown again.
+    private boolean countdownFinished;
     // The countdown's end on the elapsed-realtime clock, kept across recreation; 0 until started.
     private long countdownEnd;
     private TextView startDateView;
@@ -77,6 +80,33 @@
                              @Nullable Bundle savedInstanceState) {
 
         return inflater.inflate(AppResources.Layout2.fragment_coupon_redeem, container,false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop. timeView is null until the type 4 layout is
+        // inflated, and then the first bind starts the countdown instead.
+        if (countDownTimer == null && countdownEnd != 0 && !countdownFinished && timeView != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // While the fragment is not visible the per-second ticks would only format and set text
+        // nobody sees. The end stays in countdownEnd, so onStart picks up the time actually left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Built from the time left until countdownEnd; a value already past makes it finish at once.
+        countDownTimer = createCountdownTimer(countdownEnd - SystemClock.elapsedRealtime()).start();
     }
 
     @Override
@@ -201,16 +231,16 @@
                 startDateView.setText(DateTimeUtility.formatDateTime(context, new Date()));
 
                 long millisInFuture = couponModel.selfDestructDuration;
-                //Start the countdown timer if it wasn't already started; after recreation it goes on
-                //to the saved end, and one already past finishes at once
-                if (countDownTimer == null) {
+                //Start the countdown timer if none is running and it hasn't finished; after recreation
+                //it goes on to the saved end, and one already past finishes at once
+                if (countDownTimer == null && !countdownFinished) {
                     if (countdownEnd == 0) {
                         // Example: a duration of 300000 ms started at elapsed time 10000 gives an
                         // end of 310000; after recreation at 70000, the timer is built with 240000
                         // ms left.
                         countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
                     }
-                    countDownTimer = createCountdownTimer(countdownEnd - SystemClock.elapsedRealtime()).start();
+                    startCountdown();
                 }
                 break;
             default:
@@ -237,6 +267,7 @@
             // activity without the confirmation dialog.
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 ((CouponRedeemViewModel) getViewModel()).markExpired();
 
                 //Show the expired text and stop the hourglass animation
